The outcome of an operation is kept as one status and one message for the whole component, although the operation works through sets of individual collections. When some collections fail and others succeed, callers cannot tell which were affected, and a later message overwrites an earlier one. Let callers record a failure and its message per collection, look the failures up, withdraw one after a successful retry, and get each collection set without the failed ones. While any failure stands, the overall status must read as failed and the overall message must list the failures. Callers that record none see no difference.

The object carries two sets of collection names and, beside them, the outcome of an operation run for the component. The sets are fine-grained, the outcome is not: there is exactly one m_operationStatus and one m_operationMessage. Whatever happens to a single collection has to be squeezed into those two fields, and the name of the collection is not part of either.

The loss shows as soon as two collections fail. setOperationMessage assigns its argument straight to the field, so the second call replaces the first. A caller could glue texts together itself, but then every caller invents its own format, and nobody can read the names back out reliably.

Take a disable set of Load, Filesystems and Response, where Load fails with "no response" and Filesystems with "access denied". Today the caller sets OPERATION_FAILED and calls setOperationMessage twice. getOperationMessage then returns only "access denied", getDisableCollections still returns all three names, and nothing says that Response went through or that Load did not.

What I want is a record of failures keyed by collection name, with the message as the value. I use a LinkedHashMap so that the failures come back in the order in which they are first recorded, which keeps the combined message stable and readable. Recording the same name again replaces its message and keeps its position, which fits a retry that fails for a different reason.

The main design question is how the record relates to the overall status. The simple way is to have the recording method write OPERATION_FAILED into m_operationStatus. That breaks down when a failure is withdrawn: once the last one is gone I would have to decide whether to restore success, and I could no longer tell a failure that came from a collection from one that a caller set for the operation as a whole. So I leave the field alone and let getOperationStatus answer OPERATION_FAILED whenever the record is not empty, and the stored value otherwise.

This has one consequence worth spelling out. Calling setOperationStatus with OPERATION_SUCCEEDED while a failure is recorded does not make the object read as succeeded. I think that is right, because a component with a failed collection has not succeeded, and a late blanket success should not hide it. Clearing the failure is the way back. The comment on the setter has to say so, and the field comment claiming that only setOperationStatus changes the status needs to point at the record as well.

The message follows the same idea. With no failures recorded, getOperationMessage returns the stored reference exactly as it does now, null included. That matters because CollectionUtil hands an exception's getMessage() to setOperationMessage, and that can be null. With failures recorded, the general message comes first if there is one, followed by one line per collection in the form of name, colon, message.

In the example above, the caller records the two failures instead. getOperationStatus then gives OPERATION_FAILED without any call to the setter, and if the general message is set to "disable step incomplete", getOperationMessage gives that text, then "Load: no response", then "Filesystems: access denied", each on its own line. The disable set without failures holds just Response. If Load is cleared after a retry, its line disappears and the status stays failed because of Filesystems; once that is cleared too, the status is again whatever was last set.

A failure message can be null for the same reason as the general one, so a failed collection without a message shows up as its bare name rather than as the name followed by the word null. A null general message is skipped in the combined text for the same reason.

For the two sets I add a filtered reading next to each existing getter rather than changing the getters. CollectionUtil adds everything from getDisableCollections to another set and calls contains on getBestImplementedCollections, so those must go on returning the same references. The filtered versions return a fresh set. Since the class comment says that the first constructor leaves both sets null, they return an empty set in that case. A name that sits in both sets is left out of both results, because a failure is keyed by name alone.

These filtered sets only know about recorded failures. If a caller marks the operation as a whole as failed and records nothing, they still contain every name. I considered returning an empty set then, but a general failure does not say that no collection was processed, and guessing either way would mislead. The method names say "without failure" rather than "applied", and the comment states the limit.

The lookup of failures returns a copy, not a live view. The natural use is a retry loop that walks the failures and clears each one that works the second time; over a live view, that loop would run into a ConcurrentModificationException. The copy also keeps callers from altering the record except through the recording and clearing methods.

Existing callers are unaffected as long as nobody records a failure: the map is empty, and both getters fall through to the fields they return today. CollectionUtil compares the status with OPERATION_FAILED, and that comparison simply becomes true once a failure is recorded. If the combined message ends up in a column of limited width, the multi-line text may be longer than what is stored now; that is probably worth checking before a caller starts recording failures.

Tests should pin down the fallthrough first: no failures, a null message and a set status come back unchanged. Then I want two failures with the exact combined text, with and without a general message, and one failure with a null message. A further case sets OPERATION_SUCCEEDED over a recorded failure and expects failed, then clears it and expects succeeded, and a counterpart with a general OPERATION_FAILED expects that to survive the clearing. Finally, the filtered sets need a null source, a partial failure and a check that the original set is not modified.

@@ -4,9 +4,15 @@
  * leaves both collection sets null, while the second records the sets and leaves the flag false.
  * Status starts as succeeded with an empty message, and the setters change status, message and
  * sets later without any checks.
+ *
+ * Failures of single collections can be recorded next to that outcome. While any is recorded, the
+ * status reads as failed and the message lists them, whatever the setters were given.
  */
 package oracle.sysman.eml.metrics.target;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emSDK.metrics.MultiAgentIntegrator;
@@ -35,12 +41,20 @@
 
 	
 	/**
-	 * Starts as succeeded; only setOperationStatus changes it, and the message is kept separately.
+	 * The outcome of the operation as a whole. Starts as succeeded; only setOperationStatus changes
+	 * it, and the message is kept separately. getOperationStatus also takes m_collectionFailures
+	 * into account.
 	 */
 	private MultiAgentIntegrator.OperationStatus m_operationStatus = MultiAgentIntegrator.OperationStatus.OPERATION_SUCCEEDED;
 
 	// Troubleshooting steps for error cases
 	private String m_operationMessage = "";
+
+	/**
+	 * Maps the name of each failed collection to its message, in the order in which the failures
+	 * were first recorded. A message may be null.
+	 */
+	private final Map<String, String> m_collectionFailures = new LinkedHashMap<String, String>();
 
 
 	/**
@@ -153,6 +167,15 @@
 		return this.m_disableCollections;
 	}
 
+	/**
+	 * Leaves out every collection with a recorded failure. The result is a new set, empty when no
+	 * set was supplied. A failure status given to setOperationStatus removes nothing from it.
+	 */
+	public Set<String> getDisableCollectionsWithoutFailure()
+	{
+		return withoutFailures(this.m_disableCollections);
+	}
+
 	public void setBestImplementedCollections(Set<String> bestImplementedCollections)
 	{
 		this.m_bestImplementedCollections = bestImplementedCollections;
@@ -164,26 +187,111 @@
 	}
 
 	/**
+	 * Follows the same rules as getDisableCollectionsWithoutFailure.
+	 */
+	public Set<String> getBestImplementedCollectionsWithoutFailure()
+	{
+		return withoutFailures(this.m_bestImplementedCollections);
+	}
+
+	/**
 	 * Setting a failure status leaves m_operationMessage unchanged; set it separately if needed.
+	 * Recorded collection failures stay as well, so getOperationStatus keeps reporting a failure
+	 * until they are cleared, even after a succeeded status is set here.
 	 */
 	public void setOperationStatus(MultiAgentIntegrator.OperationStatus operationStatus)
 	{
 		this.m_operationStatus = operationStatus;
 	}
 
+	/**
+	 * Any recorded collection failure makes the whole operation count as failed. Without one, this
+	 * is the status last set.
+	 */
 	public MultiAgentIntegrator.OperationStatus getOperationStatus()
 	{
+		if (!this.m_collectionFailures.isEmpty())
+		{
+			return MultiAgentIntegrator.OperationStatus.OPERATION_FAILED;
+		}
 		return this.m_operationStatus;
 	}
 
+	/**
+	 * Sets the message for the operation as a whole; the message of a single collection belongs in
+	 * recordCollectionFailure.
+	 */
 	public void setOperationMessage(String operationMessage)
 	{
 		this.m_operationMessage = operationMessage;
 	}
 
+	/**
+	 * Without recorded collection failures this is the message last set, null included. Otherwise
+	 * that message, if there is one, is followed by one line per failed collection.
+	 */
 	public String getOperationMessage()
 	{
-		return this.m_operationMessage;
+		if (this.m_collectionFailures.isEmpty())
+		{
+			return this.m_operationMessage;
+		}
+
+		StringBuilder message = new StringBuilder();
+		if (this.m_operationMessage != null)
+		{
+			message.append(this.m_operationMessage);
+		}
+		for (Map.Entry<String, String> failure : this.m_collectionFailures.entrySet())
+		{
+			if (message.length() > 0)
+			{
+				message.append('\n');
+			}
+			message.append(failure.getKey());
+			if (failure.getValue() != null)
+			{
+				message.append(": ").append(failure.getValue());
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Records that the operation failed for one collection. Recording the same collection again
+	 * replaces its message.
+	 */
+	public void recordCollectionFailure(String collectionName, String failureMessage)
+	{
+		this.m_collectionFailures.put(collectionName, failureMessage);
+	}
+
+	/**
+	 * Withdraws a recorded failure, for example after a successful retry. Once none is left, the
+	 * status and message last set apply again.
+	 */
+	public void clearCollectionFailure(String collectionName)
+	{
+		this.m_collectionFailures.remove(collectionName);
+	}
+
+	/**
+	 * Returns a copy, so failures can be cleared while iterating over the result.
+	 */
+	public Map<String, String> getCollectionFailures()
+	{
+		return new LinkedHashMap<String, String>(this.m_collectionFailures);
+	}
+
+	private Set<String> withoutFailures(Set<String> collections)
+	{
+		Set<String> remaining = new LinkedHashSet<String>();
+		if (collections != null)
+		{
+			remaining.addAll(collections);
+			remaining.removeAll(this.m_collectionFailures.keySet());
+		}
+		return remaining;
 	}
 
 }
